The navigation drawer gives no sign of which entry is current. Every row looks the same after a tap, so a user who reopens the drawer cannot tell where they are.

Taps also report a stale position. Each row remembers the index it had when it was last bound. If entries are inserted or removed without a full rebind, a tap can report the wrong index and the type of a different entry.

The drawer should mark the current entry and move that mark when another row is tapped. Code that changes screens by other means should be able to set or clear the mark. Taps should always report the row's present position.

Today `onBindViewHolder` sets the title and icon and then attaches a fresh `OnClickListener` to `rlMenuMain`. That listener closes over the bind-time `i`. On a tap it calls `listener.onItemClick(i, "" + listCategory.get(i).getType())`. The adapter keeps no notion of a chosen entry, so every row is drawn the same way whatever the user last picked.

The stale index has a plain cause. RecyclerView does not rebind rows that only shift. After `notifyItemInserted(0)`, a row that was bound at index 1 now sits at index 2, but its listener still holds 1. A tap on it reports position 1 and reads `listCategory.get(1)`, which is now a different entry. Once the adapter starts keeping a selected position, this matters more: moving the highlight with a wrong index would mark the wrong row. So both problems get fixed together.

For the position, I read `viewHolder.getAdapterPosition()` inside `onClick` instead of using `i`. That call can return `RecyclerView.NO_POSITION` while a row is being removed or while adapter changes are pending layout. In that case the tap is dropped, because there is no trustworthy entry to report. Otherwise the listener receives the current position and the type of the entry at that position.

For the selection, I add an int field `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so nothing is marked until someone picks an entry. One alternative is a boolean flag on each `MenuDrawerModel`. That would mean touching a model class that other code probably builds and reads, and the adapter would have to clear the flag on every other entry. A single index kept in the adapter is simpler and keeps the whole concern here.

The highlight itself takes two forms. `rlMenuMain.setActivated(selected)` lets any row background with a `state_activated` selector react. I do not know whether the row layout has such a selector, so the title is also drawn bold when selected, which is visible either way.

The bold text needs some care. Calling `TextView.setTypeface(tf, Typeface.NORMAL)` with a typeface that is already bold leaves it bold. Building from `tvTitle.getTypeface()` on every bind would therefore never unbold a recycled row. Instead, the `ViewHolder` records the title's typeface once, right after `findViewById`, as `defaultTypeface`. Each bind calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. For NORMAL this sets the recorded typeface back exactly, and any font given in the layout survives. The change needs one new import, `android.graphics.Typeface`.

Selection changes go through a public `setSelectedPosition`, which the tap handler also uses. The rules are:
- `RecyclerView.NO_POSITION` clears the mark.
- Any other position below zero, or at or beyond `getItemCount()`, is ignored.
- A call with the position already selected does nothing.
- Otherwise the old and new indexes are each redrawn with `notifyItemChanged`. The old one is redrawn only if it is not `NO_POSITION` and is still inside the list, since the list may have shrunk under it.

This method deliberately does not call the listener, so a screen can sync the drawer after navigating some other way without re-triggering its own click handling. `getSelectedPosition` returns the current value so callers can read it back.

Taps now move the highlight even when no listener is set. The header comment said taps do nothing while the listener is null, so it has to say instead that only the reporting is skipped. The comment over the click listener, which describes the captured bind-time index, is also wrong now and gets rewritten. On a tap, the selection is updated before the listener runs, so a listener that reads `getSelectedPosition` sees the new value.

Callers keep working. The one caller builds the adapter with `(this, listMenu)` and sets a listener. Neither constructor nor listener interface changes, and the second argument is still the type concatenated onto an empty string. The only differences a caller sees are the drawn highlight, positions that stay correct after shifts, and taps that go unreported while the row has no adapter position. One edge case remains: `selectedPosition` is a bare index. If the caller reorders or replaces entries, the mark stays on the same index rather than following an entry, and the caller should set or clear it. Binding only compares for equality, so a dangling index never throws.

Two examples with three entries and nothing selected. First, a tap on the row at index 1. Today the listener gets (1, type of entry 1) and no row changes. With the new code, `selectedPosition` goes from -1 to 1, row 1 is redrawn activated with a bold title, and the listener gets the same (1, type of entry 1). Second, a new entry is inserted at 0 with `notifyItemInserted(0)` and the user taps the row that was at 1 before the insert. Today the listener gets (1, type of the entry now at index 1), which is the wrong entry. With the new code it gets (2, type of the entry that row shows), and index 2 is highlighted.

Tests should check several things:
- Selection is cleared by default.
- After a tap, exactly one row is activated and bold.
- Tapping a second row unbolds the first and restores its original typeface.
- `setSelectedPosition` with values such as 5 on a three-entry list, or -2, leaves the selection unchanged.
- `setSelectedPosition(RecyclerView.NO_POSITION)` clears it.
- `setSelectedPosition` never fires the listener.
- After an insertion at 0, a tap on a shifted row reports its new position.

@@ -2,11 +2,14 @@
  * Binds MenuDrawerModel entries to drawer rows that show a title and an icon, and forwards row
  * taps to one OnItemSelectListener. The click handler reads the listener field when the tap
  * happens, so setOnItemSelectListener works whether it is called before or after the rows are
- * bound; while it is null, taps do nothing.
+ * bound; while it is null, taps are not reported.
+ * The adapter also keeps one selected entry: its row is drawn activated with a bold title. A tap
+ * moves the selection to the tapped row, and setSelectedPosition moves or clears it from code.
  */
 package com.vs.fennezo.ly.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 
     private OnItemSelectListener listener;
 
+    /**
+     * index of the highlighted entry, or RecyclerView.NO_POSITION when none is highlighted
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MenuDrawerAdapter(Context context, List<MenuDrawerModel> listCategory) {
         this.mContext = context;
         this.listCategory = listCategory;
@@ -48,16 +56,25 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         viewHolder.tvTitle.setText(listCategory.get(i).getTitle());
         viewHolder.ivIcon.setImageResource(listCategory.get(i).getIconDrawable());
+        boolean selected = i == selectedPosition;
+        viewHolder.rlMenuMain.setActivated(selected);
+        viewHolder.tvTitle.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new click listener is attached on every bind and replaces the one left from the row
-        // this view showed before. It captures the bind-time index i, so it reports the position
-        // the row had when it was last bound.
+        // this view showed before. It looks the position up when the tap happens, so it reports
+        // where the row is now even if entries moved since the row was last bound.
         viewHolder.rlMenuMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or adapter changes are not laid out yet.
+                    return;
+                }
+                setSelectedPosition(position);
                 if (listener != null) {
                     // The second argument is the model's type turned into text by concatenation,
                     // not its title, even though the interface names it categoryName.
-                    listener.onItemClick(i, "" + listCategory.get(i).getType());
+                    listener.onItemClick(position, "" + listCategory.get(position).getType());
                 }
             }
         });
@@ -83,16 +100,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the entry at position and redraws the previously and newly highlighted rows.
+     * RecyclerView.NO_POSITION clears the highlight; other positions outside the list are ignored.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlMenuMain;
         ImageView ivIcon;
         TextView tvTitle;
+        /**
+         * the title's typeface from the layout, restored when the row is not selected
+         */
+        Typeface defaultTypeface;
 
         ViewHolder(View view) {
             super(view);
             rlMenuMain = view.findViewById(R.id.rlMenuMain);
             ivIcon = view.findViewById(R.id.ivIcon);
             tvTitle = view.findViewById(R.id.tvTitle);
+            defaultTypeface = tvTitle.getTypeface();
         }
     }
 }
